The game can ask for a Facebook login with a fixed set of permissions, but it has no way to find out which permissions the player actually granted. It also cannot ask for more publish permissions later, at the moment it needs them. Separately, session changes reported by the SDK are only written to the log, so the game never learns that an open session was closed.

The game should be able to query the granted permissions and to request extra publish permissions, always getting an asynchronous answer. It should also be told when an open session closes.

Right now the session status callback in initMeta only logs the new state, the permissions and any exception. Everything the game learns about the session comes from the helper objects: login reports through code 768, and isLoggedIn answers code 770. The game has no query for the granted permissions. It has no code for asking for more, and nothing reaches it when the SDK closes a session. That last case covers an expired token or a logout from somewhere other than code 769. With login asking for "publish_actions,user_friends,public_profile" in a single request, the player might decline publish_actions, and the game would only find out when a post fails.

I want three additions. Code 779 returns the granted permissions synchronously. Code 780 takes a comma separated list of publish permissions and answers later through invokeGameInMainLooper with code 780. A new outgoing code 781 tells the game that a previously open session closed, with the state name as payload. Codes 768 to 778 are already taken by requests and callbacks, so 779 to 781 are the next free numbers. Today invokePlat(779, anything) and invokePlat(780, anything) fall into default and return "". After the change, 779 returns a JSON array string such as ["public_profile","user_friends"], or "[]" when no session is open. Code 780 follows the action convention and returns "MetaFacebook".

For the query I read Session.getActiveSession() directly, rather than going through UserFacebook. The file already uses Session and calls getPermissions on it in the status callback, so this adds no new dependency. It also avoids adding methods to a helper class whose internals I would have to guess. The result is built with JSONArray instead of by hand the way code 773 is, because permission names go into the array as values and JSONArray handles the quoting.

The request needs Session.NewPermissionsRequest and requestNewPublishPermissions from the same SDK. invokePlat is probably called from the game thread, while the SDK starts its login activity and delivers the status callback on the main thread. So I run the whole request inside MetaBase.getActivity().runOnUiThread. MetaBase.getActivity() is already passed to the UiLifecycleHelper constructor, which needs an Activity, so runOnUiThread is available on it. Running the request on the main thread also means the new pending state is set and cleared on one thread. I still mark it volatile because code 779 never touches it, but future readers might.

The pending state is a static List<String>, pendingPermissions, holding what the game asked for. A single slot is enough. A second 780 request while one is outstanding gets an immediate failure instead of queuing, since the SDK itself cannot have two permission requests open on the same session. Both pendingPermissions and a sessionWasOpened flag sit next to the other static fields.

The answer always comes from one place, buildPermissionResult. It splits the requested names into "granted" and "declined" against the session's current permissions and sets "success" only when the operation succeeded and nothing was declined. That one shape covers every path. The request can be rejected up front (no open session, an empty list, or a busy slot), or it can be satisfied already. It can be answered by the SDK, or it can fail when requestNewPublishPermissions throws. In that last case I clear the slot and report failure, so the game is not left waiting. Building the object with JSONObject.put needs a try and catch. I follow the file's habit of printStackTrace there, though the puts cannot really fail with these value types.

Parsing of the params string is kept simple. It splits on commas, trims each piece, and drops blanks and repeats. A null params string gives an empty list, which leads to the immediate failure answer, not to an SDK call with nothing in it.

For the asynchronous part, the status callback calls a new onSessionStateChanged after its existing logging. If a request is pending, the callback resolves it when the state is OPENED_TOKEN_UPDATED, when an exception arrives, or when the session has closed. As far as I know this SDK generation reports a cancelled permission dialog as an exception on an opened session, and a successful grant as OPENED_TOKEN_UPDATED. The three-way condition covers both, plus the session dying in between. Success is reported only when there is no exception and the state is still open. Declined names then show up through the comparison with getPermissions.

Session closure is reported only on a transition. sessionWasOpened remembers whether the last state seen was open, and 781 is sent when a closed state follows an open one. The startup states (created, token loaded, opening) and a failed first login therefore produce no 781. A failed login is probably reported through 768 by UserFacebook already. A logout through 769 will produce a 781 "CLOSED" callback, which is correct and harmless: the game can treat it as confirmation. This is new traffic into invokeGame for a code the game has not seen before. Presumably the native side ignores unknown codes, but that still has to be checked.

Example one: the player logged in and granted public_profile and user_friends only, and the game calls invokePlat(780, "publish_actions, user_friends"). The list parses to publish_actions and user_friends, and only publish_actions is missing, so the SDK dialog opens and invokePlat returns "MetaFacebook". If the player accepts, OPENED_TOKEN_UPDATED arrives and the game receives code 780 with success true, granted holding both names and declined empty. If the player cancels, the exception path gives success false, granted holding user_friends and declined holding publish_actions. Under the present lines the same call returns "" and nothing else happens.

Example two: with no session open, invokePlat(780, "publish_actions") returns "MetaFacebook", and shortly after the game gets code 780 with success false, empty granted and declined holding publish_actions. invokePlat(779, "") returns "[]".

Nothing else in invokePlat changes. Codes 768 to 778 keep their behaviour and return values, the default branch still returns "", and the lifecycle methods are untouched. I add a sentence to the class header about session changes reaching the game. I also extend the invokePlat comment so it states that 780 answers asynchronously and 779 returns a JSON array. The new imports are ArrayList, List and JSONArray.

A test should pin down the synchronous parts that work without a real login. invokePlat(779, "") should return "[]" when no session is open, and invokePlat(780, ...) should return "MetaFacebook" and never throw on the calling thread. A null or blank params string should also be safe. With a callback hooked through MetaBase, the test can also check that 780 without a session delivers a result whose success is false and whose declined array lists the requested names in order with duplicates removed. The transition logic for 781 is best checked by driving the status callback's states in sequence. Closed after created must stay silent, and closed after opened must send "CLOSED" once.

@@ -3,6 +3,8 @@
  * and the share and user objects. invokePlat then maps numeric codes to login, sharing, friend and
  * profile actions, and results return through invokeGameInMainLooper. The activity forwards
  * lifecycle events and activity results here, and app event activation follows resume and pause.
+ * Session state changes reach the game too: the outcome of a publish permission request and the
+ * closing of a session that was open.
  */
 package com.draretro.metafacebook;
 
@@ -22,8 +24,11 @@
 import com.draretro.metafacebook.common.ShareFacebook;
 import com.draretro.metafacebook.common.UserFacebook;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -35,6 +40,15 @@
 	private static UiLifecycleHelper fbUiLifecycleHelper;
 	private static ShareFacebook fbShare;
 	private static UserFacebook fbUser;
+	
+	/**
+	 * Publish permissions asked for through code 780 and not yet answered. Only one request may be
+	 * outstanding; it is set on the main thread and cleared there by the session status callback.
+	 */
+	private static volatile List<String> pendingPermissions = null;
+	
+	/** Whether the last session state seen was open, so that a close is reported only once. */
+	private static boolean sessionWasOpened = false;
 	
 	public static AppEventsLogger getAppEventsLogger(){
 		return fbUiLifecycleHelper.getAppEventsLogger();
@@ -53,6 +67,7 @@
 					Log.e("MetaSDK", "UiLifecycleHelper exception: "
 							+ exception.getMessage());
 				}
+				onSessionStateChanged(session, state, exception);
 			}
 		});
 		fbUiLifecycleHelper.onCreate(savedInstanceState);
@@ -83,7 +98,8 @@
 
 	/**
 	 * Action codes fall through to return "MetaFacebook", query codes return their own string, and
-	 * unknown codes return the empty string.
+	 * unknown codes return the empty string. Code 779 returns the granted permissions as a JSON
+	 * array, and code 780 answers its permission request later through invokeGameInMainLooper.
 	 */
 	public static String invokePlat(int code, String params) {
 		switch (code) {
@@ -163,11 +179,133 @@
 			// A null friend list becomes the empty string.
 			return friendList == null ? "" : friendList;
 		
+		case 779:
+			return getGrantedPermissions();
+			
+		case 780:
+			requestPublishPermissions(params);
+			break;
+		
 		default:
 			return "";
 		}
 		
 		return "MetaFacebook";
+	}
+	
+	/**
+	 * Collects the permissions in a comma separated list, trimmed, without blanks or repeats.
+	 */
+	private static List<String> parsePermissions(String params) {
+		List<String> permissions = new ArrayList<String>();
+		if (null == params) {
+			return permissions;
+		}
+		for (String permission : params.split(",")) {
+			String trimmed = permission.trim();
+			if (trimmed.length() > 0 && !permissions.contains(trimmed)) {
+				permissions.add(trimmed);
+			}
+		}
+		return permissions;
+	}
+	
+	private static String getGrantedPermissions() {
+		JSONArray granted = new JSONArray();
+		Session session = Session.getActiveSession();
+		if (null != session && session.isOpened()) {
+			for (String permission : session.getPermissions()) {
+				granted.put(permission);
+			}
+		}
+		return granted.toString();
+	}
+	
+	/**
+	 * Asks for the publish permissions that the open session lacks. The answer always reaches the
+	 * game through code 780, either at once or when the session reports the outcome.
+	 */
+	private static void requestPublishPermissions(final String params) {
+		MetaBase.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				List<String> wanted = parsePermissions(params);
+				Session session = Session.getActiveSession();
+				if (null == session || !session.isOpened() || wanted.isEmpty()
+						|| null != pendingPermissions) {
+					invokeGameInMainLooper(780, buildPermissionResult(false, wanted, session));
+					return;
+				}
+				
+				List<String> missing = new ArrayList<String>();
+				for (String permission : wanted) {
+					if (!session.getPermissions().contains(permission)) {
+						missing.add(permission);
+					}
+				}
+				if (missing.isEmpty()) {
+					invokeGameInMainLooper(780, buildPermissionResult(true, wanted, session));
+					return;
+				}
+				
+				pendingPermissions = wanted;
+				try {
+					session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
+							MetaBase.getActivity(), missing));
+				} catch (Exception e) {
+					e.printStackTrace();
+					pendingPermissions = null;
+					invokeGameInMainLooper(780, buildPermissionResult(false, wanted, session));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds {"success":..,"granted":[..],"declined":[..]} for the wanted permissions. Success also
+	 * needs every wanted permission to be granted.
+	 */
+	private static String buildPermissionResult(boolean success, List<String> wanted, Session session) {
+		List<String> current = (null != session && session.isOpened())
+				? session.getPermissions() : new ArrayList<String>();
+		JSONArray granted = new JSONArray();
+		JSONArray declined = new JSONArray();
+		for (String permission : wanted) {
+			if (current.contains(permission)) {
+				granted.put(permission);
+			} else {
+				declined.put(permission);
+			}
+		}
+		
+		JSONObject result = new JSONObject();
+		try {
+			result.put("success", success && declined.length() == 0);
+			result.put("granted", granted);
+			result.put("declined", declined);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Resolves a pending permission request once the session reports its outcome, and tells the
+	 * game through code 781 when a session that was open closes.
+	 */
+	private static void onSessionStateChanged(Session session, SessionState state, Exception exception) {
+		List<String> wanted = pendingPermissions;
+		if (null != wanted && (SessionState.OPENED_TOKEN_UPDATED == state || null != exception
+				|| state.isClosed())) {
+			pendingPermissions = null;
+			invokeGameInMainLooper(780, buildPermissionResult(null == exception && state.isOpened(),
+					wanted, session));
+		}
+		
+		if (state.isClosed() && sessionWasOpened) {
+			invokeGameInMainLooper(781, state.toString());
+		}
+		sessionWasOpened = state.isOpened();
 	}
 	
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
